Binding a message board row is harder to follow than it should be. The code that sets up a row spells out every child view lookup inline, the five identity labels each repeat the same text and background calls, and the check for an empty picture address is written out by hand for both the avatar and the attached picture. Please tidy this so each rule is stated once and the main binding method reads as a short sequence of steps. Rows must look and behave exactly as they do now, for every message type and for recycled rows, and the screens using the adapter should need no changes.

The binding method does three jobs at different levels of detail. When there is no recycled row it inflates one and fills a ViewHolder field by field. It then puts the record's values on the views, and in the middle of that it decides what identity label the sender gets. Each job is simple, but interleaved they make a long method in which the actual sequence is hard to see.

The identity label is the clearest case of repetition. The switch on the message type has five outcomes: two under type "2", and one each for "3", "1" and "4". Every outcome calls setText with a literal and then setBackgroundColor with a colour fetched through context.getResources().getColor. Only the text and the colour resource differ, and four of the five use the same green. Anyone changing how the label is coloured has to touch five copies and keep them in step.

The label is also set in two separate spots. First the identity stored in the record goes onto the view as a default, with a comment explaining that the switch further down overwrites it. The remark text and several local variables sit between the default and the switch. The comment is needed only because the two halves of one decision are apart, so bringing them together matters as much as shortening the branches.

I therefore give the whole decision its own private method, bindIdentity, which takes the label view and the remark. It sets the stored identity, then switches on the message type. A second small method, showIdentity, takes the view, the text and a colour resource id and makes the two calls. Each branch becomes one line naming what is different about it, and the owner comparison stays where a reader expects it, inside type "2".

I consider a lookup table from message type to text and colour, and decide against it. Type "2" does not map to one label: it depends on whether owner_user_no equals the sender's user number. A table would still need a special case beside it, and it would need an answer for unknown types. The switch already expresses both, so keeping it and shrinking its branches is the smaller and clearer step.

Take a remark with message type "2", an owner number of "1001" and a sender number of "1002". Today the label first gets the record's identity, then the comparison fails, so the text becomes 游客 and the background the blue resource. With bindIdentity the same default is set, the same comparison fails, and showIdentity receives 游客 and book_comment_identity_blue. If the sender is "1001" instead, both versions end on 书主 with green.

An unknown type deserves more care. For a type such as "9" the present switch reaches default and does nothing, so the label shows the record's own identity and the background stays whatever the view already has. On a recycled row that can be the colour from a previous remark. It is tempting to reset it, but that would change what users see and is a separate question. I keep the behaviour and say so in the comment on bindIdentity.

Type "4" currently has no break and falls into default, which only breaks. That is harmless now, but it is a trap for anyone who later puts real work under default. In the moved switch I write the break explicitly. The outcome for "4" is the same, 借阅者拒绝 on green, and all the cases then have the same shape.

Failure behaviour should also hold. A null message type makes the switch throw a NullPointerException today, and it still does, because bindIdentity switches directly on the value from the remark. The owner comparison still calls equals on owner_user_no, so a null sender number simply compares as not equal and gives the visitor label. The timestamp is parsed before any of this, as now. The only shift in order is that the label is finished before the remark text is set, and those are two different views.

The view lookups belong with the class that holds the results. At the moment an empty ViewHolder is created before the row exists and is then filled from outside with seven assignments. I give ViewHolder a constructor that takes the row and does those lookups itself, with the same ids and casts. The creation branch then inflates, constructs the holder and stores it in the tag. The lookups still happen only when convertView is null, so recycled rows keep reading the holder from the tag.

This moves construction of the holder to after inflation, since the constructor needs the row. Nothing uses the holder in between, so the move has no effect. The fields are still filled completely before setTag runs. A field and its lookup now sit in one class, which means a new child view needs attention in one place and not in two distant ones.

The last repetition is the test for a usable address. The avatar and the attached picture each check for null and then compare with the empty string, in slightly different spacing. TextUtils.isEmpty from the platform is true for exactly those two values, so its negation is the same condition. A null or "" avatar still takes the cancelling branch, and a null or "" picture is still hidden. An address of a single space counts as non-empty both before and after. I leave the loading itself alone, because the two empty branches differ: one clears a drawable after cancelling, the other changes visibility. One helper for both would need a flag and hide that difference.

Nothing changes for the callers. The detail activity and the info fragment both build the adapter from a context, the list and the user number, and that constructor is not involved here. The new methods are private, and ViewHolder is a private nested class, so its new constructor cannot be reached from outside. The one addition at the top is the import for TextUtils, which comes from the Android platform the adapter already depends on.

A test for this needs real or simulated Android views. It should bind one remark of each type "1" to "4", with type "2" both for the owner and for someone else, and check text and background colour. It should bind an unknown type on a recycled row and check that the stored identity appears while the background is left as it was. Finally it should bind null and empty addresses and check that the picture is hidden and the avatar cleared, and that a second bind reuses the same holder from the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +75,9 @@
 		// A null convertView means no recycled row is available: inflate one and look up its child
 		// views once, caching them in the tag so later binds skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.leave_message_item, null);
-			holder.user_name = (TextView) convertView
-					.findViewById(R.id.leave_message_name);
-			holder.user_avatar = (CircleImageView) convertView
-					.findViewById(R.id.leave_message_avatar);
-			holder.user_identity = (TextView) convertView
-					.findViewById(R.id.leave_message_identity);
-			holder.driftbook_remark = (TextView) convertView
-					.findViewById(R.id.driftbook_remark);
-			holder.user_school = (TextView) convertView.findViewById(R.id.school_district);
-			holder.drift_time = (TextView) convertView.findViewById(R.id.driftbook_time);
-			holder.driftbook_img = (ImageView) convertView.findViewById(R.id.driftbook_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,50 +96,15 @@
 		//时间戳转换成时间
 		long driftTimeMillis = Long.parseLong(drift_time);
 		holder.drift_time.setText(DateUtils.getTimestampString(new Date(driftTimeMillis)));
-		// The identity from the record is only a default; the switch below overwrites text and
-		// background for types "1" to "4".
-		holder.user_identity.setText(remark.getIdentity());
+		bindIdentity(holder.user_identity, remark);
 		holder.driftbook_remark.setText(driftbook_remark);
 		
-		//非空字段:用户消息类型(msgType),用户id（user_no），用户头像
-		String msg_type = remark.getMsgType();
-		String user_no = remark.getUserNo();
 		String user_avatar = remark.getUserAvatar();
 		final String driftbook_img = remark.getDriftbookImgUrl();
-		// 改变身份的显示和背景颜色
-		switch (msg_type) {
-		case "2":	//发送和接受类型
-			if(owner_user_no.equals(user_no)){	//若user_no等于书主，则是书主
-				holder.user_identity.setText("书主");
-				holder.user_identity.setBackgroundColor(context.getResources()
-						.getColor(R.color.book_comment_identity_green));
-			}else {
-				holder.user_identity.setText("游客");
-				holder.user_identity.setBackgroundColor(context.getResources()
-						.getColor(R.color.book_comment_identity_blue));
-			}
-			break;
-		case "3":	//书主拒绝
-			holder.user_identity.setText("书主拒绝");
-			holder.user_identity.setBackgroundColor(context.getResources()
-					.getColor(R.color.book_comment_identity_green));
-			break;
-		case "1":	//确认类型
-			holder.user_identity.setText("交易确认");
-			holder.user_identity.setBackgroundColor(context.getResources()
-					.getColor(R.color.book_comment_identity_green));
-			break;
-		case "4":	//借阅者拒绝
-			holder.user_identity.setText("借阅者拒绝");
-			holder.user_identity.setBackgroundColor(context.getResources()
-					.getColor(R.color.book_comment_identity_green));
-		default:
-			break;
-		}
 		
 		// In the empty branch, cancelling first stops a load started when this recycled row showed
 		// another remark from filling the cleared avatar later.
-		if (user_avatar != null && !user_avatar.equals("")) {
+		if (!TextUtils.isEmpty(user_avatar)) {
 			//更改用户头像
 			Picasso.with(context).load(user_avatar)
 					.into(holder.user_avatar);
@@ -158,7 +113,7 @@
 			holder.user_avatar.setImageDrawable(null);
 		}
 		//判断图片地址是否为空，如果为空，就隐藏。如果不为空，就显示图标
-		if(driftbook_img !=null && !driftbook_img.equals("")){
+		if(!TextUtils.isEmpty(driftbook_img)){
 			holder.driftbook_img.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(driftbook_img).into(holder.driftbook_img);
 		}else {
@@ -179,6 +134,46 @@
 	}
 
 	/**
+	 * Shows the identity stored in the record, then overwrites text and background for message
+	 * types "1" to "4". Any other type leaves the background the view already has.
+	 */
+	private void bindIdentity(TextView identity, BookRemark remark) {
+		identity.setText(remark.getIdentity());
+		//非空字段:用户消息类型(msgType),用户id（user_no）
+		String msg_type = remark.getMsgType();
+		String user_no = remark.getUserNo();
+		// 改变身份的显示和背景颜色
+		switch (msg_type) {
+		case "2":	//发送和接受类型
+			if(owner_user_no.equals(user_no)){	//若user_no等于书主，则是书主
+				showIdentity(identity, "书主", R.color.book_comment_identity_green);
+			}else {
+				showIdentity(identity, "游客", R.color.book_comment_identity_blue);
+			}
+			break;
+		case "3":	//书主拒绝
+			showIdentity(identity, "书主拒绝", R.color.book_comment_identity_green);
+			break;
+		case "1":	//确认类型
+			showIdentity(identity, "交易确认", R.color.book_comment_identity_green);
+			break;
+		case "4":	//借阅者拒绝
+			showIdentity(identity, "借阅者拒绝", R.color.book_comment_identity_green);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the label's text and its background, the latter given as a colour resource id.
+	 */
+	private void showIdentity(TextView identity, String text, int colorRes) {
+		identity.setText(text);
+		identity.setBackgroundColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Caches the row's child views; one instance lives in each inflated row's tag.
 	 */
 	private class ViewHolder {
@@ -189,6 +184,19 @@
 		TextView user_school;			//用户来自哪个小区，如桂花苑
 		TextView drift_time;			//用户的书籍漂流时间
 		ImageView driftbook_img;		//用户发送的图片
+
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			user_name = (TextView) row.findViewById(R.id.leave_message_name);
+			user_avatar = (CircleImageView) row.findViewById(R.id.leave_message_avatar);
+			user_identity = (TextView) row.findViewById(R.id.leave_message_identity);
+			driftbook_remark = (TextView) row.findViewById(R.id.driftbook_remark);
+			user_school = (TextView) row.findViewById(R.id.school_district);
+			drift_time = (TextView) row.findViewById(R.id.driftbook_time);
+			driftbook_img = (ImageView) row.findViewById(R.id.driftbook_img);
+		}
 	}
 
 }
